The list row fills its like count and its comment count with two copies of the same null check. Each copy has its own "0" fallback. This invites the two counters to drift apart when one of them is changed. Both counters should go through one shared rule, with identical output.

In getView the like and comment counters on a row are each set through their own if/else. When getLikesNum or getCommentNum is non-null, the value goes through String.valueOf and into holder.zan or holder.pingLun. When it is null, the literal "0" is written instead. Apart from the getter and the target view, the two blocks are identical. Since rows are recycled, both branches matter: the else branch is what clears the previous row's number. A future tweak to one counter, such as changing the placeholder or formatting large numbers, could easily be applied to only one of them and leave the row inconsistent.

I want a single small private method in the adapter that turns a possibly-null count into the text to show. Each counter then becomes one setText call. The parameter is typed as Object so that I don't depend on whether the getters return Integer or Long. String.valueOf(Object) returns the boxed value's toString, which is the same text String.valueOf gives today after unboxing. A null still maps to "0". I considered folding the title and the name fallback into the same kind of helper. The title has a different fallback (empty string), and the name has its own fallback chain, so forcing them into one shape would hide real differences. I leave them as they are and scope this to the two counters, which share exactly the same rule.

Behaviour must not change for any input. With likesNum 12 and commentNum null, the present lines show "12" and "0". The new lines compute the same strings through the helper. A count of 0 shows "0" in both versions, and so does a null count, so a recycled row is still overwritten either way. The three callers only construct the adapter with a context and a list, so nothing outside this class notices. A test should bind one article with counts and one without to the same recycled view. It should then check that zan and pingLun read the number and then "0".

@@ -103,19 +103,18 @@
             holder.name.setText("");
         }
 
-        if (article.getLikesNum() != null) {
-            holder.zan.setText(String.valueOf(article.getLikesNum()));
-        } else {
-            holder.zan.setText("0");
-        }
-
-        if (article.getCommentNum() != null) {
-            holder.pingLun.setText(String.valueOf(article.getCommentNum()));
-        } else {
-            holder.pingLun.setText("0");
-        }
+        holder.zan.setText(countText(article.getLikesNum()));
+        holder.pingLun.setText(countText(article.getCommentNum()));
 
         return convertView;
+    }
+
+    /**
+     * Text for a like or comment counter; a missing count is shown as "0" so a recycled row
+     * never keeps the previous row's number.
+     */
+    private String countText(Object count) {
+        return count != null ? String.valueOf(count) : "0";
     }
 
     class ViewHolder {
